The small ticket icon always reports a single space as its content description, whatever text the composable is given. Screen reader users therefore get an image with no usable label. The icon should be described by the text passed in, and should follow that text when it changes. If the text is blank or only the Unicode replacement character, the icon should count as decorative and carry no description at all. Its size and drawable should stay as they are.

The typed `invoke` takes a String, checks that it is not null, and then never uses it. The image gets the literal `" "` as its content description. That is the worst of the available values: a null description marks an image as decorative, and a real one gives a label, but a single space attaches a description that says nothing. The text the lambda receives is the only thing here that can say what the icon means in its surroundings, so it is the natural source for the label.

The String probably arrives as the alternate text of inline content inside a text block, since a small icon drawn by a lambda taking a String and a Composer fits that use. I still have to check that at the call site. If it holds, the framework's default for that alternate text is U+FFFD, which nobody wants read aloud, so I treat it like blank text and pass null. I test for blank with `trim().isEmpty()` because `String.isBlank` is missing on older Android versions. Text that does carry content goes through untouched, without trimming the value itself.

Replacing the literal alone would leave a second bug. The skip test is `(changed & 81) == 16`, and mask 81 leaves out bits 2, 4 and 8, which hold the change state of the String. That is harmless while the String is ignored, but once it feeds the description a new text could be skipped and the old label would remain. So I fill in the state when the caller leaves it unknown, by asking `composer.changed(it)`, and then test `(dirty & 91) == 18`, which also requires the String to be unchanged.

Take `changed` = 16 with a text that has just gone from "Ticket" to "Day pass", while the composer allows skipping. Today 16 & 81 is 16, so the body is skipped, and even when it does run the description is " ". With the new lines the String's state is unknown, `composer.changed` returns true, and `dirty` becomes 20; 20 & 91 is 16, not 18, so the image is emitted with "Day pass". If the text had stayed the same, `dirty` would be 18 and the skip would still happen.

The flags handed to `Image` have to move too. 440 includes 48, which declares the description to be a constant, and that stops being true. I pass 392, which is 440 without those 48, so the description's state is left as unknown and `Image` compares it itself. I could shift the bits of `dirty` into that position instead, but the description is derived from the String and is not always identical to it, so leaving the comparison to `Image` is simpler. The defaults mask 120 stays, because the same four arguments are still left to their defaults.

A Compose UI test should pin down a normal label, a label that changes between recompositions, and the absence of a description for "", " " and U+FFFD. A null String still throws at the check before any of this runs. One thing to verify with a screen reader is whether the surrounding text already announces the same words, since that could make the label heard twice.

@@ -1,7 +1,8 @@
 /*
- * Draws a single 24 dp drawable icon inside a composable lambda that takes a String. The boxed
- * invoke unboxes the flags and forwards to the typed invoke. That method checks the String, may
- * skip, and otherwise emits the image between guarded trace calls.
+ * Draws a single 24 dp drawable icon inside a composable lambda that takes a String, which
+ * describes the icon to accessibility services. The boxed invoke unboxes the flags and forwards
+ * to the typed invoke. That method checks the String, may skip when the String is unchanged, and
+ * otherwise emits the image between guarded trace calls.
  */
 package com.dornerio.tbapp.payment.composables;
 
@@ -39,16 +40,26 @@
     public final void invoke(String it, Composer composer, int changed) {
         // A null String throws here, before any UI is emitted.
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the masked flags equal 16 and skipping is allowed, the earlier image is kept.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The description depends on the String, so find out whether it changed when the caller
+        // does not say: 4 stands for changed, 2 for unchanged.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // When the masked flags equal 18, the String included, and skipping is allowed, the
+        // earlier image is kept.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2128694791, changed, -1, "com.dornerio.tbapp.payment.composables.ComposableSingletons$TalneVikBenefitComposablesKt.lambda-1.<anonymous> (TalneVikBenefitComposables.kt:108)");
             }
-            // The content description is a single space, not an empty string, and the size
-            // modifier fixes both width and height at 24 dp.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, composer, 0), " ", LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), null, null, 0.0f, null, composer, 440, 120);
+            // Blank text and a lone replacement character say nothing useful, so the icon is
+            // then decorative and has no content description.
+            String description = it.trim().isEmpty() || "\uFFFD".equals(it) ? null : it;
+            // The size modifier fixes both width and height at 24 dp. The flags leave the state
+            // of the description open, so Image compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, composer, 0), description, LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), null, null, 0.0f, null, composer, 392, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
